POST requests to the job history servlet take their filters from a JSON body, but "since" and "limit" count only when they are in the query string. A body that carries either one is accepted and the value silently ignored, so the caller gets more history than asked for.

Let the POST body carry "since" or "limit" under the same rules as the query string: never both, and a bad request for an unusable value. If the query string has either of them, it decides and the body's values stay ignored. GET must behave as it does today.

The POST handler splits its filters over two places. It reads "since" and "limit" with request.getParameter, checks them, and only then opens the JSON body, where it asks for executionId and the other filters. Nothing in the body handling asks for "since" or "limit". The header comment says that POST takes its filters from a JSON body, so a client that puts "limit" beside executionId is doing what the description suggests.

The awkward part is the silence. Take a POST with no query string and the body {"executionId":"42","limit":5}. Today limitString is null, limit stays at -1, and the 5 in the body is never looked at. The comment in GET describes -1 as the marker for no limit given, so the caller probably receives every matching entry with a success status and no hint that the limit was dropped. With the new behaviour the body value becomes the string "5", is parsed, and limit is 5 by the time the body has been read.

I need a precedence rule for requests that have values in both places. The query string has to win, because it is the only source that counts today. With ?since=1700000000000 and the body {"limit":5}, the present code sets the timestamp from the URL, leaves limit at -1 and ignores the body. I keep exactly that outcome: the body is consulted for these two fields only when sinceString and limitString are both null. Merging the sources field by field would turn this request into a conflict and reject something that is accepted now.

Within the body, the exclusivity rule should match the one for the URL. A body with both "since" and "limit" gets the same bad request, with the same message key, as a URL with both. That is a visible change for a client that sends both in the body and has them ignored today, and so is the rejection of a body value such as "abc". I think both are right: once the fields mean something, quietly dropping a bad value would recreate the problem I am trying to remove.

Timing matters too. The existing comment in POST says that the two parameters are validated before the body is read, so a bad "since" in the URL is reported even if the body is malformed as well. The tempting shortcut is to read the body first, pick a source for each value and validate once at the end, but that would change which error such a request gets. I therefore keep the URL validation where it is and do a second, conditional step once the body has been parsed.

That second step would be a third copy of the same parsing, since GET and POST already hold one each. Three copies of two try blocks and an exclusivity check are easy to let drift apart, and the whole point here is that the sources share their rules. So I move the parsing into two small private methods, parseSince and parseLimit, and have GET, the POST query string and the POST body all go through them. For GET this is purely a move: the message keys, the checks and their order stay as they are.

The order inside the limit check needs care. At present GET rejects the combination of "since" and "limit" before it parses the limit value, and it parses "since" before it looks at the limit at all. So a bad "since" is reported first, then the conflict, then a bad limit. parseLimit takes sinceString as an argument and tests it before Integer.valueOf, and each caller runs parseSince first, which keeps that sequence. A missing value still yields a null timestamp or a limit of -1.

For the type of the body values, I accept both a JSON number and a string holding a number. A client will naturally write "limit": 5, while one that copies its query parameters may write "limit": "5". Taking the value with get and passing it through String.valueOf covers both, and the result goes to the same parser as the URL text. I prefer this to getString, which the code uses for the text fields, because I would first have to check how it treats a numeric value.

Values that are not whole numbers then fall out naturally. A limit of 5.5 becomes "5.5", Integer.valueOf throws NumberFormatException, and the caller gets the bad request for the limit. A limit of 3000000000 is too large for an int and ends the same way. An explicit -1 in the body means no limit, just as it does in the URL, because it equals the marker value. I leave that quirk alone, since the two sources should agree.

The body values are parsed inside the try block that catches JSONException. HttpBadRequestException is probably no relative of JSONException, given that it belongs to the HTTP error classes and is already thrown from that very catch, so the specific message should reach the client and not be replaced by the general one for a bad query. The helpers declare the same two exceptions as the handlers, so they compile whether or not that class is checked.

Two comments need to follow the behaviour. The header should say that POST also accepts "since" and "limit" in its query string and that they win there over the body. The comment above the POST validation should speak of the query string only, since body values are now checked after the body is read.

A test should pin down a body limit of 5 and a body "since", each as a number and as a string, and show that the store is asked with that value. It should cover both fields in one body, a non-numeric value for each, and a URL "since" together with a body limit, where the URL alone counts. One more case is worth keeping: a bad URL "since" with a malformed body must still report the "since" problem. For GET, the three existing bad requests are enough to guard the move.

@@ -1,7 +1,8 @@
 /*
  * Returns job history metrics as JSON, read from the IHealthMetricsKV held in the servlet context
  * attribute "lqe.metrics.kv". GET takes its filters from query parameters and POST takes them from
- * a JSON body. Both accept either "since" or "limit" but not both, and run one history lookup per
+ * a JSON body; POST also accepts "since" and "limit" in its query string, where they win over the
+ * body. Both accept either "since" or "limit" but not both, and run one history lookup per
  * global configuration with jobId, gc and executionId, where '%' matches any value. Results merge
  * into one insertion-ordered map, which is rendered either grouped by each entry's "id" field or
  * as one array under the requested metric id. When the attribute is absent, both methods answer
@@ -54,31 +55,12 @@
 	{
 		// A null timestamp means "since" was not given, which steers the lookup below to the limit
 		// form or the unbounded form.
-		Timestamp timestamp = null;
 		String sinceString = request.getParameter(SINCE_PARAM);
-		if (sinceString != null) {
-			try {
-				timestamp = new Timestamp(Long.valueOf(sinceString));
-			} catch (NumberFormatException e) {
-				throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestSinceParam", request)); //$NON-NLS-1$
-			}
-		}
+		Timestamp timestamp = parseSince(sinceString, request);
 
 		String limitString = request.getParameter(LIMIT_PARAM);
 		// -1 marks "no limit given", so an explicit limit=-1 behaves the same as an omitted limit.
-		int limit = -1;
-		if (limitString != null) {
-			// "since" and "limit" are mutually exclusive. Sending both is rejected before the
-			// limit value is even parsed.
-			if (sinceString != null) {
-				throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestInvalidParams", request)); //$NON-NLS-1$
-			}
-			try {
-				limit = Integer.valueOf(limitString);
-			} catch (NumberFormatException e) {
-				throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestLimitParam", request)); //$NON-NLS-1$
-			}
-		}
+		int limit = parseLimit(limitString, sinceString, request);
 
 		String gcParams = request.getParameter(GC_PARAM);
 		// The default single "%" matches every global configuration. A value such as "a,b"
@@ -177,29 +159,13 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		// "since" and "limit" are validated exactly as in GET, and before the body is read.
-		Timestamp timestamp = null;
+		// "since" and "limit" in the query string are validated exactly as in GET, and before the
+		// body is read.
 		String sinceString = request.getParameter(SINCE_PARAM);
-		if (sinceString != null) {
-			try {
-				timestamp = new Timestamp(Long.valueOf(sinceString));
-			} catch (NumberFormatException e) {
-				throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestSinceParam", request)); //$NON-NLS-1$
-			}
-		}
+		Timestamp timestamp = parseSince(sinceString, request);
 
 		String limitString = request.getParameter(LIMIT_PARAM);
-		int limit = -1;
-		if (limitString != null) {
-			if (sinceString != null) {
-				throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestInvalidParams", request)); //$NON-NLS-1$
-			}
-			try {
-				limit = Integer.valueOf(limitString);
-			} catch (NumberFormatException e) {
-				throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestLimitParam", request)); //$NON-NLS-1$
-			}
-		}
+		int limit = parseLimit(limitString, sinceString, request);
 
 		// These defaults make omitted body fields match anything. When the body has no metricId,
 		// "%" also becomes the key of the response object.
@@ -210,6 +176,14 @@
 			// The body must be a JSON object. Malformed JSON or a field of the wrong type becomes
 			// a bad request through the JSONException catch.
 			JSONObject query = new LqeJsonObject(request.getInputStream());
+			// The query string wins: "since" and "limit" are taken from the body only when the URL
+			// has neither. Numbers and numeric strings are both accepted, under the same rules.
+			if (sinceString == null && limitString == null) {
+				sinceString = query.has(SINCE_PARAM) ? String.valueOf(query.get(SINCE_PARAM)) : null;
+				limitString = query.has(LIMIT_PARAM) ? String.valueOf(query.get(LIMIT_PARAM)) : null;
+				timestamp = parseSince(sinceString, request);
+				limit = parseLimit(limitString, sinceString, request);
+			}
 			if (query.has(EXECUTION_ID_PARAM)) {
 				executionId = query.getString(EXECUTION_ID_PARAM);
 			}
@@ -314,6 +288,36 @@
 		}
 	}
 
+	// Returns null when no "since" value was given.
+	private static Timestamp parseSince(String sinceString, HttpServletRequest request) throws ServletException, IOException
+	{
+		if (sinceString == null) {
+			return null;
+		}
+		try {
+			return new Timestamp(Long.valueOf(sinceString));
+		} catch (NumberFormatException e) {
+			throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestSinceParam", request)); //$NON-NLS-1$
+		}
+	}
+
+	// Returns -1 when no "limit" value was given. "since" and "limit" are mutually exclusive, and
+	// sending both is rejected before the limit value is even parsed.
+	private static int parseLimit(String limitString, String sinceString, HttpServletRequest request) throws ServletException, IOException
+	{
+		if (limitString == null) {
+			return -1;
+		}
+		if (sinceString != null) {
+			throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestInvalidParams", request)); //$NON-NLS-1$
+		}
+		try {
+			return Integer.valueOf(limitString);
+		} catch (NumberFormatException e) {
+			throw new HttpBadRequestException(Messages.getClientString("HistoryJobStatusServlet.badRequestLimitParam", request)); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	protected String[] getAllowedMethods() {
 		return ALLOWED_METHODS;
